A long press on a list row is not handled as carefully as a tap. When a screen has added this touch listener to the same list more than once, for example after a reload, a single long press is reported once per copy, so the screen's long-press action runs several times. After a long press, the rest of the gesture also still reaches the row and the list, so the list can scroll under the finger. A long press should be reported once per gesture, and the rest of that gesture should not go on to the row or the list.

Taps and long presses reach the screen by different routes. A tap is reported from `onInterceptTouchEvent` on the up event, and returning true there takes the event. The comment says this is what stops later copies of the listener, added again on a reload, from reporting the same tap. A long press does not come through the intercept at all. Each instance owns its own `GestureDetector`, and each detector fires `onLongPress` from its own timer. Nothing links the copies, so with two listeners on one `RecyclerView`, both timers fire and `onLongItemClick` runs twice for a single press. The six screens that use this class all add the listener to their own list, so one that adds it again on reload gets a doubled long press.

The second weakness follows from the intercept returning false for every event except a reported tap. After `onLongPress` has reported, the next move or up event still goes through `onInterceptTouchEvent` and returns false. The row keeps receiving the gesture and the `RecyclerView` can start scrolling if the finger moves. The class comment promises only that other touches reach the rows. It does not say that a gesture already used for a long press should keep going.

The copies need one shared point of agreement, and the gesture itself provides one. The event passed to `onLongPress` is the detector's copy of the down event, and a copied `MotionEvent` keeps the original down time. Every copy on the same list therefore sees the same `getDownTime()` value for one press. I keep a static `WeakHashMap` from `RecyclerView` to the down time of the last long press reported on it. The first copy whose timer fires records the time and reports. A copy that finds the same time already recorded returns quietly. The map is weak so that a list from a finished screen can be collected. All of this runs on the main thread, so no locking is needed.

I considered deduplicating by removing the earlier copies when a new one is added. That would change what callers get from `addOnItemTouchListener` and would need a way to find the other instances, and the class has no such thing. Keying on the gesture leaves every caller untouched.

Take a press with down time 1000 on a list holding copies A and B. Under the present lines, both timers fire and `onLongItemClick` runs twice with the same row and position. Under the new lines, A stores 1000 and reports. B reads 1000, the comparison `last == e.getDownTime()` holds, and B returns without reporting. The next press has a new down time, say 5000. That differs from 1000, so it is reported once again.

To take the rest of the gesture, the copy that reported sets `longPressReported`. The intercept still feeds every event to the detector first, as the comment says, and then returns true while the flag is set. The `RecyclerView` sends the row a cancel, which clears its pressed state and prevents the row's own click. Later events go to `onTouchEvent`, which is empty today. It now forwards them to the detector so the detector sees the gesture end, and it clears the flag on up or cancel. When the finger lifts without moving, the up itself is the intercepted event and does not come back through `onTouchEvent`. So the intercept also clears the flag on up or cancel. It clears the flag on down as well, in case a gesture ended without this copy seeing its end. Copies that did not report never set the flag, so they do not compete for the gesture.

Tap handling stays as it is. The detector does not report a single tap once it has entered a long press, so the tap branch and the new branch never both apply to one up event. If the finger drifts off the row before the long-press timeout, the detector cancels its timer and nothing is reported, which is the same as today. The class comment needs one more sentence saying that a gesture used for a long press is taken.

A test should attach two instances to one `RecyclerView`, hold a down past the long-press timeout, and check that `onLongItemClick` runs exactly once. It should then send a move and an up and check that the row receives a cancel rather than a click. A second test should run two presses in a row and expect one report for each. A plain tap with two copies should still give a single `onItemClick`.

@@ -6,9 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row view and its adapter
- * position. Other touches still reach the rows themselves.
+ * position. Other touches still reach the rows themselves, except the rest of a gesture that has
+ * been reported as a long press, which is taken so the row and the list do not act on it as well.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -20,6 +24,15 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Down time of the last gesture whose long press was reported, per RecyclerView. It is shared by
+     * every copy of this listener on the same RecyclerView, so a long press is reported only once.
+     */
+    private static final Map<RecyclerView, Long> LAST_LONG_PRESS_DOWN_TIME = new WeakHashMap<RecyclerView, Long>();
+
+    /** Whether this copy reported a long press for the current gesture and takes the rest of it. */
+    private boolean longPressReported;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -35,6 +48,12 @@
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        Long last = LAST_LONG_PRESS_DOWN_TIME.get(recyclerView);
+                        if (last != null && last == e.getDownTime()) {
+                            return;
+                        }
+                        LAST_LONG_PRESS_DOWN_TIME.put(recyclerView, e.getDownTime());
+                        RecyclerItemClickListener.this.longPressReported = true;
                         RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
                     }
                 }
@@ -44,11 +63,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressReported = false;
+        }
         View child = view.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event, so it can follow a gesture from down to up; a single tap
         // is reported on the up event. A reported tap is taken, so that when a screen has added
         // this listener again on a reload, the later copies do not report the same tap.
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (longPressReported) {
+            // This copy reported a long press for the gesture, so it takes the rest of it: the row gets
+            // a cancel instead of its own click, and the list does not scroll under the finger.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressReported = false;
+            }
+            return true;
+        }
+        if (tapped && child != null && listener != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(child, position);
@@ -60,6 +92,12 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        // Reached for the rest of a gesture this copy has taken; the detector still follows it to the end.
+        gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressReported = false;
+        }
     }
 
     @Override
